Encoding a TLV field only works for tag numbers that fit in 28 bits. A larger tag is cut down without any error, so the field goes out under a different tag, although decoding can return such numbers. Encoding and decoding should agree on every tag number from 0 up to the largest Long. A negative tag number, or an encoded one too large for a Long, should be refused with IllegalArgumentException rather than turned into some other number. Bytes written for tags that already work, and fields read from them, must stay the same.

The tag of a TlvField is a Long, and the decoder and the encoder treat it differently. On the reading side, reverseToLong builds the number from as many seven-bit octets as readTagNumber collects. On the writing side, encodeTagNumber first calls int.toInt(), and then applies four masks that together cover only the low 28 bits. Everything above those bits disappears, and nothing reports it.

The masks show where the limit comes from. The entries of bitMasks select bits 0 to 6, 7 to 13, 14 to 20 and 21 to 27. The top four bits of the Int are in no mask, and the upper half of the Long is already gone after toInt(). So a tag of 2^28 or more loses its high bits in the masks, and from 2^32 on it loses them in the conversion as well.

Take a primitive, context-specific field with tag 268435456, which is 2^28. All four masked results are zero, so encodeMultiByteTag finds nothing left after trimming and returns a single zero byte. With the class bits the header becomes [80], which is tag number 0. With tag 4294967301, which is 2^32 + 5, toInt() gives 5 and the header is [85]. Both are well-formed headers for the wrong tag, so whoever reads them has no way to notice.

The correct header for 2^28 is [9F 81 80 80 80 00]. The present reader collects [01 00 00 00 00] from it, and reverseToLong shifts the leading octet right by four bits within a five-byte array, which gives 2^28 again. So a field that is decoded and then encoded can come back with another tag. That asymmetry is what I want to remove.

One way would be to extend bitMasks to more entries and feed the loop an eight-byte form of the Long. I decide against it. The table works because each mask lines up with one byte of the array, and the shift happens to equal the index. A number that fills a Long needs nine groups of seven bits, which no longer fit in eight bytes, so the output would also need a different size from the input. The table would become harder to read and still need a special case.

A tag number is just a number in base 128, and Long arithmetic expresses that directly. For writing, I take the low seven bits, store them in the last octet, shift the number right by seven, and continue towards the front. For reading, I shift the number so far left by seven and put the next group into the free bits. Neither direction then needs a mask table, and the shifted, padded arrays in the tag path go away too.

The writing side needs the number of groups before it can allocate the header, so tagGroupCount counts them. It starts at one and shifts until nothing is left. That gives 1 for 127, 2 for 128 and 9 for Long.MAX_VALUE. encodeLongTagNumber allocates one byte more than that and sets the first byte to 0x1F. Every octet except the last one gets the 0x80 bit.

For tags that work today the bytes have to be identical. Tag 133 currently becomes [00 00 01 05] after masking, then [01 05] after trimming, and finally [1F 81 05] before the class bits. In the new code 133 has two groups, 5 goes into the last octet, 1 goes into the one before it with the high bit set, and the result is again [1F 81 05]. The short form still ends at 30: tag 30 is one byte, and tag 31 is [1F 1F] both before and after. Tag 0 stays a single zero byte.

On the reading side, readTagNumber can return the Long itself instead of a ByteArray, so decodeTlv passes it straight to TlvField. The returned position keeps its meaning, since it still points after the last tag octet. For [9F 81 05] the accumulator goes from 0 to 1 and then to 133, and the position moves three bytes on, as it does now. The requireAvailable check before each following octet stays, so a tag that is cut off is still refused in the same way.

Reading now needs its own upper bound, because a Long shifted too far would silently lose bits, which is the very fault I am fixing on the other side. appendTagGroup therefore checks the number before shifting it. If it is above Long.MAX_VALUE shr 7, another group cannot fit, and the method throws IllegalArgumentException. Today nine or more octets make reverseToLong build an array longer than eight bytes and hand it to ByteUtils.bytesToLong. What comes out then depends on that helper, and it is probably nothing a caller could use.

I check the value and not the number of octets, because some encoders may pad a tag with leading 0x80 octets. For example, [9F 80 05] reads as 5 at present, since the zero group contributes nothing. It still reads as 5 afterwards, because zero shifted left remains zero. A plain limit on the octet count would be simpler to state, but it could reject padded input for no reason connected to the number. I do not want to tighten the format here.

Negative tags need a decision as well. A tag of -1 currently survives toInt() as all ones and is written as a 28-bit number, which cannot be what anyone meant. The new encodeTagNumber throws IllegalArgumentException for it, the exception type that the truncation check already uses for bad data. The assertion on a nullable result in encodeHeader is no longer needed, because the new function always returns an array or throws.

The callers I know of, DigitalKeyCodec, DigitalKeySession and two helpers in ByteUtils, go through encode and decode, and the signatures of both stay as they are. Their tags are probably small, so they should see the same bytes and the same fields. Still, it is worth checking that none of them passes a negative tag, since such a call now fails instead of writing something. The descriptions above encode, decode and encodeHeader have to mention the new limits, so that they match the behaviour.

A test should encode and decode the tags 0, 30, 31, 127, 128, 2^28 - 1, 2^28, 2^32 + 5 and Long.MAX_VALUE, and compare both the tag and the value. It should also pin the exact header bytes for 133 and for 2^28, because a round trip alone would not notice two matching mistakes. For the refusals, it needs a tag of -1 on encode and, on decode, a long-form tag with ten following octets whose first group is not zero. Finally, [9F 80 05] followed by a zero length should still give tag 5.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TLV fields in BER layout. Each field starts with a tag. The first tag byte
  * holds the class in its top two bits and the primitive or constructed flag in bit 5. Its low five
- * bits hold the tag number, or 31 when more tag octets follow. A length in short or long form
+ * bits hold the tag number, or 31 when more tag octets follow. Those octets carry seven bits
+ * each, most significant group first, and tag numbers from 0 to Long.MAX_VALUE are supported
+ * for reading and writing alike. A length in short or long form
  * comes next, then the value bytes. decode walks the array field by field through tryDecode and
  * decodeTlv. encode builds header, length and value for each field with the companion's helpers
  * and joins them.
@@ -157,31 +159,16 @@
     }
 
     /**
-     * Works from the last octet back. Each pass isolates one octet at its own index in a zeroed
-     * array, shifts it with ByteUtils.shiftRightBits by the pass number (0 for the last octet),
-     * and ORs it into the result. The result is then padded the same way as in bytesToLong.
-     */
-    private fun reverseToLong(octets: ByteArray): Long {
-        var result = ByteArray(octets.size) ;
-        var j = octets.size - 1;
-        var i = 0;
-        while ( i < octets.size){
-            val temp = ByteArray(octets.size)
-
-            temp[j] = octets.get(j);
-            result = ByteUtils.or(ByteUtils.shiftRightBits(temp, i),result)!!;
-            i++;
-            j--;
-        }
-        var nextPowerOfTow = nextPowerOfTwo(result.size);
-        val diff = nextPowerOfTow - result.size;
-        if (diff > 0 ) {
-            val new = ByteArray(result.size + diff);
-            result.copyInto(new, diff);
-            result = new;
-        }
-
-        return ByteUtils.bytesToLong(result);
+     * Moves the number read so far up by seven bits and puts the next group into the free low
+     * bits, so 1 followed by the group 5 gives 133. Throws IllegalArgumentException if the result
+     * would not fit in a Long. Leading zero groups leave the number at 0 and never throw.
+     */
+    private fun appendTagGroup(tagNumber: Long, group: Int): Long {
+        if (tagNumber > (Long.MAX_VALUE shr TAG_GROUP_BITS)) {
+            throw IllegalArgumentException("TLV tag number is too large");
+        }
+
+        return (tagNumber shl TAG_GROUP_BITS) or group.toLong();
     }
 
 
@@ -203,7 +190,7 @@
         val value = readValue(bytes, bytesToLong(lengthNumber), index);
         index = value.second;
         val valueBytes = value.first;
-        return Pair(TlvField(tlvClass, contentType, reverseToLong(tagNumber), valueBytes), index - start);
+        return Pair(TlvField(tlvClass, contentType, tagNumber, valueBytes), index - start);
     }
 
     private fun encodeTlv(field: TlvField) : ByteArray{
@@ -218,29 +205,26 @@
     }
 
     /**
-     * Low five bits other than 31 are the tag number itself. With 31, each following octet keeps
-     * its low seven bits, and reading stops after the first octet with the high bit clear. For
-     * example, [9F 81 05] gives [01 05] and a position three bytes on.
-     */
-    private fun readTagNumber( bytes: ByteArray,  start: Int) : Pair<ByteArray, Int> {
-        var startValue = start;
-        val firstByte = bytes[startValue++];
-        val tagNumber = (firstByte.toInt() and 0x1F).toByte();
-        if (tagNumber != 31.toByte()) {
-            return  Pair(byteArrayOf(tagNumber), startValue);
-        }
-        val tagNumberBytes = mutableListOf<Byte>()
+     * Low five bits other than 31 are the tag number itself. With 31, each following octet adds
+     * its low seven bits to the number, and reading stops after the first octet with the high bit
+     * clear. For example, [9F 81 05] gives 133 and a position three bytes on.
+     */
+    private fun readTagNumber( bytes: ByteArray,  start: Int) : Pair<Long, Int> {
+        var position = start;
+        val shortNumber = bytes[position++].toInt() and LONG_FORM_TAG;
+        if (shortNumber != LONG_FORM_TAG) {
+            return  Pair(shortNumber.toLong(), position);
+        }
+        var tagNumber = 0L;
 
         // Long form: read octets while their high bit is set
         do {
-            requireAvailable(bytes, startValue, 1);
-            tagNumberBytes.add((bytes[startValue] and 0x7f).toByte());
-            val firstBit = ((bytes[startValue]).toInt() shr (7)).toUInt().and(1.toUInt());
-            startValue++;
-        } while (firstBit != 0.toUInt());
-
-
-        return Pair(tagNumberBytes.toByteArray(), startValue);
+            requireAvailable(bytes, position, 1);
+            val octet = bytes[position++].toInt();
+            tagNumber = appendTagGroup(tagNumber, octet and TAG_GROUP_MASK);
+        } while ((octet and MORE_OCTETS_BIT) != 0);
+
+        return Pair(tagNumber, position);
     }
 
     private fun tryDecode(bytes: ByteArray, start: Int) : Pair<Boolean, Pair<TlvField?, Int>>{
@@ -254,7 +238,8 @@
     /**
      * Stops when the offset reaches the end of the array. If maxCount is above zero, it also stops
      * once the list holds that many fields; zero or below means no limit. Truncated length, value
-     * or tag octets throw IllegalArgumentException from requireAvailable.
+     * or tag octets throw IllegalArgumentException from requireAvailable. A tag number above
+     * Long.MAX_VALUE throws it from appendTagGroup.
      */
     fun decode(bytes: ByteArray, offset: Int = 0, maxCount: Int = -1): List<TlvField> {
         var off: Int = offset;
@@ -282,6 +267,11 @@
         return buffer
     }
 
+    /**
+     * Writes the fields one after the other in list order. Any tag number from 0 to
+     * Long.MAX_VALUE can be written and is read back unchanged by decode. A negative one throws
+     * IllegalArgumentException.
+     */
     fun encode(tlvs: List<TlvField>) : ByteArray{
         val mapping = tlvs.map{
             it -> this.encodeTlv(it);
@@ -290,12 +280,14 @@
     }
 
     companion object BerTlvEncoder {
-        private val bitMasks = listOf<ByteArray>(
-            byteArrayOf(0 ,0, 0, 127),
-            byteArrayOf(0, 0, 63, 128.toByte()),
-            byteArrayOf(0, 31, 192.toByte(), 0),
-            byteArrayOf(15, 224.toByte(), 0,0)
-        );
+        // Mask for the low five bits of the first tag byte. All five set means long form.
+        private const val LONG_FORM_TAG = 0x1F;
+
+        // In long form each octet holds seven bits of the number, and its high bit is set when
+        // another octet follows.
+        private const val TAG_GROUP_BITS = 7;
+        private const val TAG_GROUP_MASK = 0x7F;
+        private const val MORE_OCTETS_BIT = 0x80;
 
         private fun tagTypeBits( contentType: TlvContentType) : Byte{
             return ((contentType.value shl 5) and 32).toByte();
@@ -310,61 +302,70 @@
         }
 
         /**
-         * For each byte index of the tag's Int form, the bytes are masked with that index's
-         * bitMasks entry, shifted left by the index in bits and ORed into the output. A null from
-         * ByteUtils.or makes the whole result null, and an Int form longer than four bytes would
-         * index past bitMasks.
+         * Counts the seven-bit groups that the number needs without leading zero groups. 127 needs
+         * one, 128 needs two and Long.MAX_VALUE needs nine. Zero still takes one group.
          */
-        private fun encodeTagNumber(int: Long) : ByteArray?{
-
-            var temp = com.oblevex.justinmobile.obscured.ByteUtils.intToBytes(int.toInt())
-
-            var output = newZeroedBytes(temp.size);
-
-            for (i in temp.indices) {
-                val shiftAmountBits = i;
-                output = ByteUtils.or( ByteUtils.shiftLeftBits(ByteUtils.and(temp, bitMasks.get(i)), shiftAmountBits), output) ?: return null;
-            }
-
-            return output;
+        private fun tagGroupCount(tagNumber: Long) : Int{
+            var count = 1;
+            var remaining = tagNumber ushr TAG_GROUP_BITS;
+
+            while (remaining != 0L) {
+                count++;
+                remaining = remaining ushr TAG_GROUP_BITS;
+            }
+
+            return count;
         }
 
         /**
-         * A null from encodeTagNumber throws at the non-null assertion. The class and type bits go
-         * only into the first byte, which holds either the short tag number or, in long form, the
-         * first byte from prependByte.
+         * A negative tag number throws IllegalArgumentException from encodeTagNumber. The class and
+         * type bits go only into the first byte, which holds either the short tag number or, in
+         * long form, LONG_FORM_TAG.
          */
         private fun encodeHeader(field: TlvField): ByteArray{
             val tagClassBits = this.tagClassBits(field.tlvClass);
             val tagTypeBits = this.tagTypeBits(field.contentType);
-            val tagNumberBytes = this.encodeTagNumber(field.tag)!!;
-            val headerBytes = this.encodeMultiByteTag(tagNumberBytes);
+            val headerBytes = this.encodeTagNumber(field.tag);
 
             headerBytes[0] = (headerBytes[0].toInt() or tagClassBits.toInt() or tagTypeBits.toInt()).toByte();
             return headerBytes;
         }
 
         /**
-         * trimLeadingZeros returns a copy, so the high-bit edits below leave the caller's array
-         * alone. Nothing left gives [00], and a single byte up to 0x1E is the short form.
-         * Otherwise every byte but the last gets the high bit, so [01 05] becomes [81 05] before
-         * it goes to prependByte with 0x1F.
+         * Gives the tag octets with the class and type bits still clear. Numbers up to 0x1E are
+         * the short form and take one byte; all others go to encodeLongTagNumber.
          */
-        private fun encodeMultiByteTag (value: ByteArray) : ByteArray{
-            val bytesToUse = trimLeadingZeros(value);
-
-            if (bytesToUse.isEmpty()) {
-                return byteArrayOf(0);
-            } else if (bytesToUse.size == 1 && bytesToUse[0] <= 0x1E) {
-                return byteArrayOf(bytesToUse[0]);
-            }
-
-            for (i in 0..(bytesToUse.size - 2)) {
-                bytesToUse[i] = (bytesToUse[i].toInt() or 0x80).toByte();
-            }
-
-            bytesToUse[bytesToUse.size - 1] = (bytesToUse[bytesToUse.size - 1].toInt() and 0x7F).toByte();
-            return prependByte(0x1F, bytesToUse);
+        private fun encodeTagNumber(tagNumber: Long) : ByteArray{
+            if (tagNumber < 0) {
+                throw IllegalArgumentException("TLV tag number must not be negative");
+            }
+
+            if (tagNumber < LONG_FORM_TAG) {
+                return byteArrayOf(tagNumber.toByte());
+            }
+
+            return encodeLongTagNumber(tagNumber);
+        }
+
+        /**
+         * Fills the octets from the last one back, seven bits at a time. Every octet but the last
+         * gets the high bit, so 133 becomes [1F 81 05].
+         */
+        private fun encodeLongTagNumber(tagNumber: Long) : ByteArray{
+            val groupCount = tagGroupCount(tagNumber);
+            val octets = newZeroedBytes(groupCount + 1);
+            var remaining = tagNumber;
+
+            octets[0] = LONG_FORM_TAG.toByte();
+
+            for (i in groupCount downTo 1) {
+                val group = (remaining and TAG_GROUP_MASK.toLong()).toInt();
+                val moreBit = if (i == groupCount) 0 else MORE_OCTETS_BIT;
+                octets[i] = (group or moreBit).toByte();
+                remaining = remaining ushr TAG_GROUP_BITS;
+            }
+
+            return octets;
         }
 
         // Returns the bytes from the first non-zero one to the end, or an empty array
